A caller who initialises the RSA cipher with a private key can choose the mode, but one who uses a public key or certificate always gets encryption. Data processed with a private key in encrypt mode therefore cannot be recovered with the matching public key or certificate through this class. Let callers choose the mode there too. Initialising without a mode must still mean encryption.

Initialisation is lopsided today. The private-key side works for a given mode and falls back to decryption, as the header comment says and as the call passing `Cipher.DECRYPT_MODE` shows. The public side has no such choice: `engineInit(PublicKey)` hard-codes `Cipher.ENCRYPT_MODE` in its `cipher.init` call, and `engineInit(SGCertificate)` only decodes the certificate and forwards its key there. A caller can therefore run the private key in encrypt mode but has no way to do the reverse step with the public half.

Take a block that was produced with a private key in `ENCRYPT_MODE`, and a certificate holding the matching public key. At present the only thing I can do with that certificate is `engineInit(cert)`, which ends in `cipher.init(Cipher.ENCRYPT_MODE, key)`, so the block would be encrypted a second time instead of recovered. With a mode argument, `engineInit(Cipher.DECRYPT_MODE, cert)` reaches `cipher.init(Cipher.DECRYPT_MODE, key)`, which is the operation wanted. A plain `engineInit(cert)` still arrives at `ENCRYPT_MODE`, exactly as before.

I prefer a mode parameter placed first, because the private-key side already has that shape and callers will expect the same argument order. A setter or a field holding the mode would add state that has to agree with whichever init runs next, and a separate method just for public-key decryption would break the pattern. The existing single-argument forms become short delegations that pass `ENCRYPT_MODE`, so the provider lookup and the exception mapping each stay in one place. Nothing in the handling after `cipher.init` needs to move, and the certificate path keeps its own wrapping of `SGException`.

The mode goes to the cipher unchecked. An unsupported value is for the cipher to reject, and whatever it throws falls under the handling already around that call; I see no reason to keep a second list of legal modes here. Whether the provider accepts a public key for decryption depends on the provider. It probably does, since that is usual for RSA, but it still has to be checked with the configured algorithm. One side effect is that certificate init now goes to the form taking a mode and no longer passes through `engineInit(PublicKey)`. That would matter only to a subclass overriding the latter, which is unlikely but worth a search. Three comments also state that public-key or certificate init always encrypts, and they have to be corrected along with the code.

A test should process a short message with a private key in `ENCRYPT_MODE`, initialise with the matching public key in `DECRYPT_MODE`, and expect the original bytes; the same round trip should then be repeated through a certificate. It should also pin the defaults: after `engineInit(key)` or `engineInit(cert)` without a mode, the output must be something the private key can decrypt. Initialising one object for decryption and then again without a mode would confirm that the earlier mode does not linger.

@@ -1,7 +1,8 @@
 /*
  * Performs RSA encryption and decryption through a Cipher for the configured algorithm name, taken
  * from the provider named in each getInstance call. Callers first call an engineInit overload: a
- * public key or certificate sets up encryption, while an SGPrivateKey is decrypted with its own
+ * public key or certificate is used for the given mode, or encryption by default, while an
+ * SGPrivateKey is decrypted with its own
  * password through Pkcs5, unpacked from ASN.1 and used for the given mode, or decryption by
  * default. engineUpdate and engineDoFinal then run on the Cipher held in the cipher field, which
  * every init replaces. Provider, padding and key errors are rethrown as SGCryptoException with a
@@ -129,15 +130,23 @@
     }
 
     /**
+     * Certificate-based init without an explicit mode always means ENCRYPT_MODE.
+     */
+    public void engineInit(SGCertificate cert)
+            throws SGCryptoException {
+        engineInit(Cipher.ENCRYPT_MODE, cert);
+    }
+
+    /**
      * Decodes the certificate with SGUtil.getAsn1Decode, takes its public key and delegates to
-     * engineInit(PublicKey), so certificate-based init always puts the cipher in encryption mode.
-     */
-    public void engineInit(SGCertificate cert)
+     * engineInit(int, PublicKey), so the cipher is set up for the given mode.
+     */
+    public void engineInit(int mode, SGCertificate cert)
             throws SGCryptoException {
         try {
             PublicKey key = SGUtil.getAsn1Decode(cert.getEncoded())
                     .getPublicKey();
-            engineInit(key);
+            engineInit(mode, key);
         }
         catch (SGException e) {
             throw new SGCryptoException(const_.S4(10252), e);
@@ -150,12 +159,20 @@
     }
 
     public void engineInit(PublicKey key) throws SGCryptoException {
-        try {
-
-            // Replaces any earlier cipher, so one previously set up for decryption is discarded
-            // and the object now encrypts.
+        // Public-key init without an explicit mode always means ENCRYPT_MODE.
+        engineInit(Cipher.ENCRYPT_MODE, key);
+    }
+
+    /**
+     * Sets the cipher up with a public key for the given mode. DECRYPT_MODE is meant for data
+     * that was processed with the matching private key in ENCRYPT_MODE.
+     */
+    public void engineInit(int mode, PublicKey key) throws SGCryptoException {
+        try {
+
+            // Replaces any earlier cipher, so the mode and key it was set up with are discarded.
             cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(mode, key);
         }
         catch (NoSuchAlgorithmException e) {
             throw new SGCryptoException(const_.S4(10257), new Object[] { algorithm}, e);
